A user who simply has no notifications is told that something went wrong. When the notifications script answers with an empty JSON array, the client reports a failure with the text "Something went wrong" instead of delivering a result. The screen using it therefore cannot tell an empty inbox from a real network or parsing problem, and may show an error to perfectly healthy accounts.

An empty array should reach the success callback as an empty list. Malformed bodies and network errors should still fail exactly as they do now, with the same messages.

Today `onResponseReceived` parses the body with `new JSONArray(body)` and only builds a result when `arrayOfNotifications.length() > 0`. Inside that branch it walks the array, turns each element into a `MsgCenterData` and calls `callSuccessListener` with the list. The `else` branch calls `callFailListener("Something went wrong")`. The comments even say so: an empty array counts as a failure, and the listener never receives an empty list. Any `JSONException`, for example from a body that is a JSON object or from an element that is not an object, goes to `callFailListener(e.getMessage())`.

The problem is that an empty array is not an error. A server that returns `[]` for a user's notifications is saying that this user has none, which is the normal state for a new or fully caught-up account. The manager that owns this client builds it with a `ClientListener<ArrayList<MsgCenterData>>` and asks for the current user's notifications. As things stand, its fail path is the only thing that runs for such a user, with a generic message that looks like a real fault. Nothing in the client lets the caller tell "no notifications" apart from a broken response, because both end up in the fail callback.

The fix is to treat any well-formed array the same way: convert every element, in index order, and deliver the list, even when it has no elements. The fail callback is then only reached for what really is a failure: a body that does not parse as a top-level array, an element that is not an object, or an error from the network layer through `onErrorReceived`, which I leave untouched.

I could just delete the `if`/`else` and keep the loop inline, but the existing block carries an extra level of indentation and a tangle of tabs and spaces that only made sense inside the conditional. Instead I move the conversion into a small private helper that takes the parsed `JSONArray` and returns the `ArrayList<MsgCenterData>`, declaring `throws JSONException` because `getJSONObject` can throw. `onResponseReceived` then parses, hands the array to the helper, and on a `JSONException` prints the stack trace, calls `callFailListener(e.getMessage())` and returns. After the `try`, it calls `callSuccessListener` with whatever list came back. Keeping the success call outside the `try` also makes the flow plain: it runs only if parsing fully succeeded, which is exactly what the old code guaranteed too. The helper is private, so nothing outside this class depends on its name.

Two other options are worth ruling out. One is to keep failing but with a different message, such as "No notifications". That still forces callers to match on fail text to detect a normal state, and it would change a string that callers might already compare against. The other is to invent a separate callback for the empty case. `BaseClient` offers only success and fail here, and the natural answer to "give me this user's notifications" is a list that may be empty. An empty list is the least surprising result.

Nothing else in the behaviour changes. The comment about the body having to be a top-level JSON array stays true. The note that index order is kept and that a non-object element discards the whole list moves with the loop into the helper and stays accurate there. The `"Something went wrong"` literal disappears entirely, because the empty case was the only place that produced it. The comment that called it the only fail text of the empty case goes with it. The file header and the javadoc on `getNotifications` both describe the result, so I extend them to say that an empty array yields an empty list rather than a failure.

Some examples. A body of `[]` today gives a fail callback with "Something went wrong". Afterwards it gives a success callback with an empty `ArrayList<MsgCenterData>` of size 0. A body holding two notification objects gives a two-item list in the same order, both before and after. A body of `{}` fails with the JSONException's message in both versions, as does `[1]`, where `getJSONObject(0)` throws and no partial list escapes. An `onErrorReceived(null)` still maps to the no-argument fail callback.

The edge to keep in mind is the consumer. The manager's success handler will now receive empty lists it never saw before. It probably iterates or assigns the list, which is harmless, but any code there that indexes the first element without checking the size still has to be checked. Every response that used to reach success still does, with the same contents, so no existing success path changes shape.

A test should pin down three things. An empty JSON array produces exactly one success call with an empty list and no fail call. A multi-element array produces a list of matching length in the same order. A non-array body or a non-object element produces a fail call carrying the exception message and no success call. A fourth check can confirm that `onErrorReceived` with a non-null string passes that string through unchanged.

@@ -2,7 +2,8 @@
  * Loads a user's notifications and delivers them as a list of MsgCenterData. getNotifications
  * posts user_id to the notifications script with this object as the response listener.
  * onResponseReceived expects a JSON array, turns each element into a MsgCenterData in order and
- * passes the list to the success callback. Network errors arrive in onErrorReceived and become
+ * passes the list to the success callback. An empty array yields an empty list, so a user without
+ * notifications is not reported as a failure. Network errors arrive in onErrorReceived and become
  * fail callbacks.
  */
 package com.fennenia.yoddle.clients;
@@ -28,7 +29,8 @@
     }
     
     /**
-     * Get the notifications for a single user
+     * Get the notifications for a single user; a user without notifications
+     * receives an empty list through the success callback
      */
     public void getNotifications(int user_id) {
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -41,35 +43,20 @@
     
     @Override
     public void onResponseReceived(final String body) {
-        JSONArray arrayOfNotifications;
+        final ArrayList<MsgCenterData> notificationList;
         // The body must be a top-level JSON array; a JSON object or other text throws
         // JSONException and ends in a fail callback.
         try {
-        	// Initiated our JSON array of notifications
-            arrayOfNotifications = new JSONArray(body);
-            // An empty array counts as a failure, so the listener never receives an empty list.
-            if(arrayOfNotifications.length() > 0){
-	            // Build our notification array that will get sent to the user
-	            final int listCount = arrayOfNotifications.length();
-	            final ArrayList<MsgCenterData> notificationList = new ArrayList<MsgCenterData>(listCount);
-	            // Index order is kept, e.g. three elements yield a three-item list in the same
-	            // order; an element that is not an object throws and discards the whole list.
-	            for (int count = 0; count < listCount; count++) {
-	            	// Get the notification dictionary
-	                final JSONObject notificationDict = arrayOfNotifications.getJSONObject(count);
-	                final MsgCenterData aNotif = new MsgCenterData(notificationDict);
-		            notificationList.add(aNotif);
-    		   }
-	           this.callSuccessListener(notificationList);
-            }
-            else {
-            	// This fixed message is the only fail text the empty case produces.
-            	this.callFailListener("Something went wrong");
-            }
+            // Initiated our JSON array of notifications and build the list from it
+            notificationList = parseNotifications(new JSONArray(body));
         } catch (JSONException e) {
             e.printStackTrace();
             this.callFailListener(e.getMessage());
+            return;
         }
+        // An empty array is a valid answer for a user without notifications and is
+        // delivered as an empty list rather than as a failure.
+        this.callSuccessListener(notificationList);
     }
     
     /**
@@ -84,4 +71,21 @@
             this.callFailListener();
         }
 	}
+
+    /**
+     * Build our notification list that will get sent to the user, possibly empty
+     */
+    private ArrayList<MsgCenterData> parseNotifications(final JSONArray arrayOfNotifications) throws JSONException {
+        final int listCount = arrayOfNotifications.length();
+        final ArrayList<MsgCenterData> notificationList = new ArrayList<MsgCenterData>(listCount);
+        // Index order is kept, e.g. three elements yield a three-item list in the same
+        // order; an element that is not an object throws and discards the whole list.
+        for (int count = 0; count < listCount; count++) {
+            // Get the notification dictionary
+            final JSONObject notificationDict = arrayOfNotifications.getJSONObject(count);
+            final MsgCenterData aNotif = new MsgCenterData(notificationDict);
+            notificationList.add(aNotif);
+        }
+        return notificationList;
+    }
 }
